The path builder can only express part of what a vector path may contain. Its relative arc always has rotation 0 and the large-arc flag false, and the two methods with Quad in their names append reflective cubic nodes, so a real quadratic curve is out of reach. Icons that use tilted or large arcs, absolute arcs, quadratic curves or relative moves cannot be built without going around the builder. Please make every kind of path node available, with all arc settings open to the caller. Existing calls must keep appending exactly the nodes they append today.

The builder is meant to be the place where path nodes are put together, yet several of its methods narrow what the node library offers. The clearest case is addArcTo. It takes two radii, two end offsets and one boolean, and passes 0.0f and false for the remaining two settings of RelativeArcTo. The comment says so openly: always rotation 0, always the large-arc flag false. A caller who needs either setting has nowhere to pass it.

The second case is less obvious because the names mislead. addQuadTo appends a ReflectiveCurveTo, and addSmoothQuadTo is documented as appending a RelativeReflectiveCurveTo. Both are cubic nodes whose first control point is derived from the preceding curve. Someone with a quadratic curve in hand sees four floats that seem to fit, calls addQuadTo, and gets a different shape without any error.

Concrete numbers make the difference plain. Say the path has just moved to (0, 0) and the wanted curve has control point (5, 10) and end point (10, 0). addQuadTo(5, 10, 10, 0) appends ReflectiveCurveTo(5, 10, 10, 0). With no earlier curve to reflect, the first control point falls on (0, 0), and the curve passes through (3.125, 3.75) at its halfway parameter. A true quadratic passes through (5, 5) there.

With the new lines the same four values go to addQuadraticTo, which appends QuadTo(5, 10, 10, 0), and the halfway point is (5, 5) as intended. addQuadTo still yields the ReflectiveCurveTo it yields now. I do not want to repoint it at the quadratic node, however tempting the name makes that: its callers probably rely on the cubic result, and their drawings would change shape silently.

Renaming the two misnamed methods is the other obvious cure, and I reject it for a similar reason. They are public, so other files may call them by those names. Instead I use the word Quadratic consistently in the new names and state the distinction in the class comment and on both existing methods. That way a reader who lands on the wrong one is sent to the right one.

For arcs I prefer a longer addArcTo that exposes all seven settings in the order the node itself takes them: radii, rotation, large-arc flag, sweep flag, end offsets. The existing five-argument form then becomes a call to it with 0.0f and false. The two differ in argument count, so no existing call can bind to the other one by accident, and the relative arc node is constructed in one place.

Checking that delegation with values: addArcTo(4, 4, 8, 0, true) today appends RelativeArcTo(4, 4, 0, false, true, 8, 0). Through the longer form it passes 4, 4, 0.0f, false, true, 8, 0 and appends the same node. The boolean of the short form must land in the sweep position, the second flag of the long form. Swapping the two flags would still compile, so this is the detail I take most care over.

Now an arc that is impossible today: radii 6 and 3, tilted by 30 degrees, the larger sweep, ending at offset (5, 2). The closest present call is addArcTo(6, 3, 5, 2, true), which gives RelativeArcTo(6, 3, 0, false, true, 5, 2), an untilted small arc. The long form called with 6, 3, 30, true, true, 5, 2 gives RelativeArcTo(6, 3, 30, true, true, 5, 2). The ellipse is big enough for that end point, so the large flag really does select a different arc.

An absolute arc needs its own name, since its argument types are identical to those of the relative one and overloading cannot separate them. A boolean for absolute or relative would add a third flag beside two that are already easy to confuse. I call it addAbsoluteArcTo, because the plain addArcTo already means relative. That goes against the pattern of addQuadraticTo and addRelativeQuadraticTo, but it is the honest consequence of keeping the existing meaning.

Quadratics come in four kinds: absolute and relative, each with an explicit or a reflected control point. The reflected ones take only an end point. Their edge case deserves a comment: only a preceding quadratic is reflected. After anything else, including the cubic node from addQuadTo, the control point is the current point and the segment comes out straight. Mixing the similarly named methods would run into exactly this.

I also consider leaving quadratics to callers, who could raise each one to a cubic by hand. For the example above that means control points near (3.33, 6.67) and (6.67, 6.67). It draws the same curve, but every caller repeats the arithmetic, and a following reflected quadratic no longer has a quadratic to reflect. Appending the library's own node keeps the numbers as the icon's author wrote them.

The last missing kind is the relative move. It belongs beside addRelativeLineTo and simply appends RelativeMoveTo with two offsets. Its one subtlety is the current point after a close: that is the start of the subpath just closed, not the last vertex drawn. An icon with several detached parts depends on this, so I put it in the comment rather than leave it to be discovered.

Nothing about the storage changes. Every new method appends one node to points, as the methods around it do, so the order of calls remains the order of nodes. The grouping side is unaffected as well: the header already says grouping works only while the list holds Episode objects, and the new nodes are path nodes like the others. The header does need to say that each kind of node now has a method.

A test should pin the appended nodes by value, which these data classes make easy. I would check the short addArcTo with the sweep flag true and false, the long and the absolute arc with the two flags set differently from each other, and each quadratic kind with distinct floats so that swapped arguments show up. One assertion each for addQuadTo and addSmoothQuadTo should hold them to their cubic nodes, since those are the ones a later reader may feel tempted to correct.

@@ -1,6 +1,7 @@
 /*
  * Collects objects in one ArrayList that is filled in two ways. The add methods append Compose
- * vector PathNode commands, and addSpread appends the elements of an array, collection, iterable
+ * vector PathNode commands, with at least one method for each kind of node, and addSpread
+ * appends the elements of an array, collection, iterable
  * or iterator; a caller may also wrap an existing list. As a Kotlin Grouping it iterates that same
  * list and keys each element by its season, so grouping works only while the list holds Episode
  * objects. Nothing here copies or clears the list, so each call adds to what is already there.
@@ -19,6 +20,9 @@
 /**
  * A list of path nodes; the same list also serves to spread values into it
  * and as a grouping of episodes by season.
+ *
+ * Methods with Quadratic in their name append curves with a single control point. addQuadTo and
+ * addSmoothQuadTo do not: they append reflective cubic nodes.
  */
 public final class PathBuilder implements Grouping {
     public final ArrayList points;
@@ -39,11 +43,31 @@
     }
 
     /**
-     * Always appends a relative arc with rotation 0 and the large-arc flag false. z sets the sweep
-     * flag, and f3 and f4 are the end offsets.
+     * Always appends a relative arc with rotation 0 and the large-arc flag false. f and f2 are the
+     * radii, z sets the sweep flag, and f3 and f4 are the end offsets. The longer addArcTo also
+     * takes the rotation and the large-arc flag.
      */
     public final void addArcTo(float f, float f2, float f3, float f4, boolean z) {
-        this.points.add(new PathNode.RelativeArcTo(f, f2, 0.0f, false, z, f3, f4));
+        addArcTo(f, f2, 0.0f, false, z, f3, f4);
+    }
+
+    /**
+     * Appends a relative arc with every setting given by the caller, in the order the node takes
+     * them. f and f2 are the radii and f3 is the rotation of the ellipse in degrees. z sets the
+     * large-arc flag and z2 the sweep flag, and f4 and f5 are the end offsets.
+     */
+    public final void addArcTo(float f, float f2, float f3, boolean z, boolean z2,
+            float f4, float f5) {
+        this.points.add(new PathNode.RelativeArcTo(f, f2, f3, z, z2, f4, f5));
+    }
+
+    /**
+     * Appends an absolute arc. The arguments are those of the longer addArcTo, except that f4 and
+     * f5 are the end point itself and not offsets from the current point.
+     */
+    public final void addAbsoluteArcTo(float f, float f2, float f3, boolean z, boolean z2,
+            float f4, float f5) {
+        this.points.add(new PathNode.ArcTo(f, f2, f3, z, z2, f4, f5));
     }
 
     public final void addClose() {
@@ -71,12 +95,29 @@
 
     /**
      * Appends an absolute ReflectiveCurveTo node, where the first control point is reflected from
-     * the previous curve.
+     * the previous curve. That is a cubic curve; addQuadraticTo appends a quadratic one.
      */
     public final void addQuadTo(float f, float f2, float f3, float f4) {
         this.points.add(new PathNode.ReflectiveCurveTo(f, f2, f3, f4));
     }
 
+    /**
+     * Appends an absolute quadratic curve: its only control point, then the end point.
+     */
+    public final void addQuadraticTo(float f, float f2, float f3, float f4) {
+        this.points.add(new PathNode.QuadTo(f, f2, f3, f4));
+    }
+
+    /**
+     * Appends an absolute quadratic curve to the end point f, f2, with the control point reflected
+     * from the previous curve. Only a quadratic curve is reflected: after any other node, the cubic
+     * one from addQuadTo included, the control point is the current point and the segment is
+     * straight.
+     */
+    public final void addReflectiveQuadraticTo(float f, float f2) {
+        this.points.add(new PathNode.ReflectiveQuadTo(f, f2));
+    }
+
     public final void addRelativeHorizontal(float f) {
         this.points.add(new PathNode.RelativeHorizontalTo(f));
     }
@@ -85,6 +126,29 @@
         this.points.add(new PathNode.RelativeLineTo(f, f2));
     }
 
+    /**
+     * Starts a new subpath at an offset from the current point. Right after addClose the current
+     * point is the start of the subpath that was closed, not the last point drawn to.
+     */
+    public final void addRelativeMoveTo(float f, float f2) {
+        this.points.add(new PathNode.RelativeMoveTo(f, f2));
+    }
+
+    /**
+     * Appends a quadratic curve with its control point and end point both given as offsets from
+     * the current point.
+     */
+    public final void addRelativeQuadraticTo(float f, float f2, float f3, float f4) {
+        this.points.add(new PathNode.RelativeQuadTo(f, f2, f3, f4));
+    }
+
+    /**
+     * Like addReflectiveQuadraticTo, with the end point given as an offset from the current point.
+     */
+    public final void addRelativeReflectiveQuadraticTo(float f, float f2) {
+        this.points.add(new PathNode.RelativeReflectiveQuadTo(f, f2));
+    }
+
     public final void addRelativeVertical(float f) {
         this.points.add(new PathNode.RelativeVerticalTo(f));
     }
@@ -97,7 +161,8 @@
     }
 
     /**
-     * Appends a RelativeReflectiveCurveTo node, with both points given as offsets.
+     * Appends a RelativeReflectiveCurveTo node, with both points given as offsets. That is a cubic
+     * curve; addRelativeQuadraticTo and addRelativeReflectiveQuadraticTo append quadratic ones.
      */
     public final void addSmoothQuadTo(float f, float f2, float f3, float f4) {
         this.points.add(new PathNode.RelativeReflectiveCurveTo(f, f2, f3, f4));
